The background request thread keeps only one pending request code. If two screens, or one screen, ask for two things before the loop picks the first one up, the earlier request silently never runs and its broadcast never arrives. The same overwrite can cancel the advertisement image download that should follow an advertisement fetch. Requests should be kept and handled one after another in the order they were made, with a repeat of an already-waiting code not run twice. The thread should also wait for work instead of sleeping in a fixed loop.

Today `TrafficHttpThread` holds its work in one volatile int, `GET_State`. Any caller that wants a request writes the code with `setGET_State`. The receiver in the service does exactly this with the `what` it got. The loop checks the value about every 100 ms and runs the matching branch. Each branch other than 10003 sets the slot back to 0 before it starts its network call. So a code written while a call is running survives. A code written while the slot still holds an unread code does not: the second write simply replaces the first. The class comment admits this: if two codes are set before the loop reads, only the last one runs.

This is a real gap for this service, because several requests depend on each other. Take a screen that asks for 10005 and right after it 10006. The 10006 branch groups counties using the monitor list that 10005 stores. Under the present lines both writes can land within the same 100 ms sleep. Then the slot holds 10006 and 10005 is gone. No 10005 broadcast goes out, and the grouping runs against whatever monitor list was stored earlier, or none. Under the new lines 10005 runs and broadcasts first. Then 10006 runs and groups against the list that was just stored.

The 10003 branch has the same weakness in a different form. It writes 10002 into the slot before fetching the advertisement info, so that the next pass downloads the images. If anyone sets another code during that fetch, say 10015, the 10002 is overwritten and the images are never downloaded. The comment in that branch says as much ("unless other code overwrites the slot first").

I want a first-in first-out queue of codes that callers add to. The worker drains it one code per pass. I also want the worker to block on that queue rather than sleep blindly. A `LinkedBlockingDeque<Integer>` from `java.util.concurrent` does both. It is in the standard library and is safe across threads without extra locking for puts and takes.

The least disruptive way to fit this in is to keep `GET_State` as the code for the current pass. Only the worker writes it from now on. At the top of each pass, when `GET_State` is 0, the loop pulls the next code from the queue through a small helper. That helper waits up to 100 ms with `pollFirst` and returns 0 if nothing comes. Every existing branch keeps its `GET_State = 0;` reset and its `GET_State == code` test untouched. That matters because the chain has some twenty branches, and rewriting them all into a switch would add risk without changing behaviour.

The 10003 trick also keeps working, and now it is reliable. That branch puts 10002 into `GET_State` itself. The slot is non-zero on the next pass, so the loop does not pull from the queue and runs the download first. No outside caller writes `GET_State` any more, so nothing can replace it. In the example above, 10015 waits in the queue and runs right after the images are downloaded.

I considered pushing 10002 into the queue instead. It would then land behind requests made during the fetch, which changes the old order where the download follows immediately. Keeping the slot for it keeps that order. I also considered having `setGET_State` still write the field and only queue when the slot is busy. That reintroduces races between caller threads and the worker's own writes, so every outside write goes to the queue.

`setGET_State(int)` keeps its name and signature, because the receiver calls it with the `what` value and must keep compiling and working. Its meaning shifts from "replace the slot" to "queue this code". Two cases need care.

The first is a code that is already waiting. Under the present lines, setting 10005 twice before the loop reads it runs it once. I keep that: a code already in the queue is not added again. The `contains` check and the `offerLast` sit together inside a `synchronized (m_requests)` block, so two callers cannot both pass the check. The worker's `pollFirst` does not take that lock. The worst it can do is remove the code just before the check, and then the code is simply queued fresh. That is the right outcome anyway.

Deduplication only looks at waiting codes, never at the one being handled. So asking for 10005 while a 10005 call is running still gives a second run afterwards, just as the old comment promised.

The second case is 0. Writing 0 used to mean "idle", which also cancelled a code that had not been picked up yet. I keep that meaning by having 0 clear the whole queue. A request already running is not affected, exactly as before, since its branch had already reset the slot.

The old final `else` branch did the sleeping. It ran when the slot was 0, and also forever when some unknown code sat in the slot until another write replaced it. With the queue, the wait happens in the helper. The `else` now only sets `GET_State` back to 0. That drops an unknown code and lets the next queued one run. An idle pass is one timed-out poll of at most 100 ms followed by a cheap `else`, so idle behaviour stays roughly the same. The `InterruptedException` handling moves into the helper, which still only prints the stack trace and keeps going.

Shutdown is worth checking. `onDestroy` only clears `isRunning`. An idle loop sees that within one poll interval, because the poll returns and the `while` condition is tested again. A running request still finishes first. Codes still waiting are never run, and I say so in the `onDestroy` comment. The 4444 branch ends in `des_other`, which kills the process, so anything left in the queue is dropped there too. I note that next to its existing comment rather than adding a useless `clear()` before the kill.

Several comments become false and need mending. These are the file header that says the thread polls `GET_State`, the `m_traffic_http_thread` field note, the class comment describing the one-slot mailbox, the `GET_State` field comment about values written by other threads, and the 10003 note about the slot being overwritten. Two imports are needed, `LinkedBlockingDeque` and `TimeUnit`. The poll interval becomes a named constant inside the inner class. It is a primitive compile-time constant, so it is allowed in a non-static inner class.

A test should pin down the following. Setting 10005 and then 10006 before the worker runs produces both broadcasts, in that order. Setting 10005 twice while idle produces one. Setting 10005 during a running 10005 produces a second run. Setting 0 discards waiting codes but lets the running one broadcast. After a 10003 with another code set during its fetch, the image download still happens before that other code runs. An unknown code such as 12345 is consumed without blocking the codes queued after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a started Android service whose background thread performs one network request at a time,
  * chosen by a numeric code, and reports back by broadcast. The service starts TrafficHttpThread in
- * onCreate, and the thread polls its volatile GET_State field. When GET_State holds a known code,
+ * onCreate, and the thread takes request codes, in the order they were set, from a queue that
+ * setGET_State fills. When the current code in GET_State is a known code,
  * the thread calls the matching TrafficHttpUrlUtil method and stores the result on the shared
  * YiXingApplication object. Then, if action is not null, sendMsg broadcasts an intent to that
  * action with the same code under the extra "what". Code 4444 reports user actions and then calls
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class YiXingService extends Service {
 	
@@ -46,7 +49,8 @@
 	private final String TAG = "ITSService";
 	private YiXingApplication m_application;
 	/**
-	 * Public so that code outside the service can set GET_State and action on the running thread.
+	 * Public so that code outside the service can queue request codes and set action on the
+	 * running thread.
 	 */
 	public TrafficHttpThread m_traffic_http_thread;
 	private TrafficHttpUrlUtil m_traffic_http_util;
@@ -85,7 +89,8 @@
 	@Override
 	public void onDestroy() {
 		// Only clears the loop flag and does not interrupt the thread, so a request in progress
-		// runs to the end before the loop exits.
+		// runs to the end before the loop exits. An idle loop notices the flag within one poll
+		// interval, and codes still waiting in the queue are not run.
 		m_traffic_http_thread.setIsRunning(false);
 		unregisterReceiver(m_receiver);
 		m_application = null;
@@ -128,17 +133,27 @@
 	}
 	
 	/**
-	 * GET_State acts as a one-slot mailbox. If two codes are set before the loop reads it, only
-	 * the last one runs. Each branch resets the slot before doing its work, so a code set while a
-	 * request is running is kept and handled on the next pass.
+	 * Request codes are kept in a first-in first-out queue, so codes set in quick succession all
+	 * run, one after another, in the order they were set. A code that is already waiting in the
+	 * queue is not queued a second time. Each branch resets GET_State before doing its work, so a
+	 * code set while a request is running is queued and handled afterwards, even the same code.
 	 */
 	class TrafficHttpThread extends Thread {
 		private volatile boolean isRunning = false;
 		/**
-		 * volatile so that values written by other threads are seen by the polling loop without
-		 * locking; 0 means idle.
+		 * The code handled on the current pass; 0 means idle. Only the worker thread writes it:
+		 * setGET_State puts codes into m_requests, and the loop moves them here one at a time.
 		 */
 		private volatile int GET_State = 0;
+		/**
+		 * Codes waiting to run, oldest first. Other threads add to it through setGET_State, and
+		 * the worker thread takes from the head.
+		 */
+		private final LinkedBlockingDeque<Integer> m_requests = new LinkedBlockingDeque<Integer>();
+		/**
+		 * How long the loop waits for a new code before it checks isRunning again.
+		 */
+		private static final long POLL_INTERVAL_MS = 100;
 		/**
 		 * Read only after the request finishes, so the reply goes to whichever action is current
 		 * at that moment.
@@ -154,11 +169,42 @@
 		public void setAction(String action) {
 			this.action = action;
 		}
+		/**
+		 * Queues a request code. 0 discards every code that is still waiting; a request that is
+		 * already running is not affected. A code that is already waiting is not queued again.
+		 */
 		public void setGET_State(int GET_State) {
-			this.GET_State = GET_State;
+			synchronized (m_requests) {
+				if (0 == GET_State) {
+					m_requests.clear();
+				} else if (!m_requests.contains(GET_State)) {
+					m_requests.offerLast(GET_State);
+				}
+			}
+		}
+		/**
+		 * Waits up to POLL_INTERVAL_MS for the next queued code and returns 0 if none arrives, so
+		 * the loop still notices when isRunning is cleared.
+		 */
+		private int nextRequest() {
+			try {
+				Integer code = m_requests.pollFirst(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				if (code != null) {
+					return code;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt is only printed; the loop keeps going until isRunning is
+				// false.
+				e.printStackTrace();
+			}
+			return 0;
 		}
 		public void run() {
 			while (isRunning) {
+				if (0 == GET_State) {
+					// Nothing left over from the last pass, so take the next queued code.
+					GET_State = nextRequest();
+				}
 				if (10001 == GET_State) {
 					GET_State = 0;
 					LoginResultBean loginresult = m_traffic_http_util.onGetLoginResult();
@@ -383,7 +429,7 @@
 					// 退出：上报用户行为后停止服务
 					GET_State = 0;
 					// The broadcast is sent before des_other, because des_other kills the process
-					// and nothing after it runs.
+					// and nothing after it runs. Codes still waiting in the queue are never run.
 					m_traffic_http_util.onGetActionSendBeanGZIP();
 					if (action != null) {
 						sendMsg(4444, action);
@@ -407,7 +453,8 @@
 					// 取到广告信息后接着下载广告图片
 					GET_State = 10002;
 					// GET_State is set to 10002 before the fetch, so the next pass downloads the
-					// images without a new request, unless other code overwrites the slot first.
+					// images before any queued code runs. Only this thread writes GET_State, so
+					// codes set during the fetch wait in the queue instead of replacing it.
 					m_application.setM_adidentifyinfo(m_traffic_http_util.onGetAdidentifyInfo());
 					if (action != null) 
 					{
@@ -456,14 +503,10 @@
 							
 						}
 					}
-				}else {// 间隔默认100毫秒
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// An interrupt is only printed; the loop keeps going until isRunning is
-						// false.
-						e.printStackTrace();
-					}
+				}else {
+					// Either the wait in nextRequest timed out or the code is unknown. An unknown
+					// code is dropped so that the next queued code can run.
+					GET_State = 0;
 				}
 			}
 			// The thread was built without a Runnable, so this call returns without doing
